On the queue ticket screen, one tap on the cancel text immediately sends the cancel request and gives up the user's place in line. There is no way to back out of an accidental tap. Nothing stops repeated taps from sending several cancel requests while the first is still pending. A tap before the ticket details have loaded sends a request with no ticket id at all.

The screen should ask for confirmation first and name the shop and ticket number in that prompt. It should send at most one cancel at a time, and it should do nothing until a ticket has actually been loaded.

Today `onViewClicked` is bound to `my_lineup_tv_cancle` and does everything in one step. It builds a JSON body from `session` and `id`, runs it through `AES.map_encode` and posts it to `Member_shop_number_cancel`. It reads as cancelled only when `re_result` comes back as an empty array. In that case it toasts "已取消排队" and calls `finish()`; any other reply leaves the screen alone, and `onError` only toasts the message. Giving up a place in a queue cannot be undone from this screen, so a single tap on a plain text view is a thin safeguard.

There are two more gaps in the same method. The first is that `id` stays null until the detail request has parsed a non-empty `re_result`. `JSONObject.put("id", null)` removes the key rather than storing a null. So a tap made before the details arrive posts a body with only `session`, which is not a meaningful request. The second gap is that the view stays clickable while the request is in flight. Two quick taps produce two cancel posts, and the second one probably fails or toasts an error just as the screen closes.

I want the tap to open a confirmation dialog, and only its positive button should start the request. The network code moves out of `onViewClicked` into a private `cancelLineUp()`, and the click handler only decides whether to ask. The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform. The activity already imports platform classes such as `Bundle` and `View`, so this needs nothing beyond two imports. The negative button passes a null listener, which simply dismisses the dialog.

To make the prompt specific I want it to name the shop and the ticket number. `shop_name` is already kept in a field by the detail callback. The number is currently written straight into `myLineupTvNumber` and then forgotten. I add a `number` field and assign it from `json_array.getString("number")` before it is set on the text view, so the displayed text does not change. For a ticket with shop_name "老街面馆" and number "A12", the dialog reads "确定取消在老街面馆的A12号排队吗？". Under the current lines the same tap goes straight to the server.

The click handler returns early when `id` is null. That covers a tap before the detail request finishes, the empty "{}" case where `showEmpty()` was called, and the error state. The cancel view probably sits inside the content part of the `LoadingLayout` and is hidden in those states anyway. The check is still cheap, and it means the dialog never shows "null" for a ticket that was never loaded. There is one corner: `id` is assigned before `shop_name` and `number`, so a detail response that throws partway through could leave `id` set with the other two null. In that case `showContent()` is never reached, so the cancel view is most likely not showing. I accept that rather than reorder the parsing.

For double submission, `cancelLineUp()` disables `myLineupTvCancle` before it posts. A disabled view does not deliver clicks, so no second dialog or request can start while the first is pending. The view has to come back in every path that does not close the screen. I re-enable it as the first thing in the cancel `onSuccess`, before the existing `re_result` check. That way the view is enabled again even if `getJSONArray` throws because the server sends something other than an array. If the cancel succeeds, `finish()` follows right away, so the brief re-enable does no harm. `onError` re-enables before its toast, and the `JSONException` catch around building the body re-enables before printing the stack trace.

I considered a boolean in-flight flag checked inside `onViewClicked` instead of toggling the view. Disabling the view says the same thing to the user, and it needs no extra state to keep in sync. I also considered keeping the request in `onViewClicked` and showing the dialog from elsewhere. Splitting it instead keeps the `@OnClick` method small and leaves the request code unchanged apart from the enable calls. The detail request, the retry listener and the loading states are untouched.

The Javadoc on `onViewClicked` currently says it posts the request, and that stops being true. It now says the method asks for confirmation and does nothing without a ticket id. The moved request method gets its own comment about posting and about the disabled view. The comment on the success check, that only an empty array counts as a cancel and any other reply leaves the screen as it is, stays accurate: the screen still stays open, and the cancel view is simply usable again.

Callers only start this activity with an intent carrying `SHOP_ID`, and nothing about that changes. No request body changes either: the cancel post still sends `session` and `id` through `AES.map_encode` to the same endpoint.

A test should pin down several behaviours. A tap with no loaded ticket shows no dialog and sends nothing. After a detail response with id "7", a tap shows the dialog, choosing "再等等" sends nothing, and choosing "确定" sends exactly one post with id "7". The cancel view is disabled until that post completes. A reply whose `re_result` is a non-empty array leaves the screen open with the view enabled again, and an error does the same while showing the toast.

@@ -8,6 +8,8 @@
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -71,6 +73,10 @@
      */
     private String id;
     private String shop_name;
+    /**
+     * Ticket number from the detail response, repeated in the cancel confirmation dialog.
+     */
+    private String number;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
                         // Counts are shown with a unit suffix appended, e.g. waite_nums "3" shows
                         // as "3桌"; join_nums below is handled the same way.
                         myLineupTvTable.setText(json_array.getString("waite_nums") + "桌");
-                        myLineupTvNumber.setText(json_array.getString("number"));
+                        number = json_array.getString("number");
+                        myLineupTvNumber.setText(number);
                         myLineupTvPhone.setText(json_array.getString("mobi"));
                         myLineupTvPeople.setText(json_array.getString("join_nums") + "人");
                         JSONArray jsonArray = json_array.getJSONArray("shop_img_arr");
@@ -156,11 +163,33 @@
     }
 
     /**
-     * Bound to the cancel text view; posts the session and the stored ticket id to the cancel
-     * endpoint.
+     * Bound to the cancel text view; asks the user to confirm before the ticket is cancelled.
+     * Nothing happens until the detail request has supplied a ticket id.
      */
     @OnClick(R.id.my_lineup_tv_cancle)
     public void onViewClicked() {
+        if (id == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消排队")
+                .setMessage("确定取消在" + shop_name + "的" + number + "号排队吗？")
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLineUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the session and the stored ticket id to the cancel endpoint. The cancel view stays
+     * disabled while the request is in flight so repeated taps send only one request.
+     */
+    private void cancelLineUp() {
+        myLineupTvCancle.setEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", session);
@@ -169,6 +198,7 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Member_shop_number_cancel, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    myLineupTvCancle.setEnabled(true);
                     JSONObject jsonOb = new JSONObject(data);
                     // Only an empty re_result array counts as a successful cancel, which shows a
                     // toast and closes the screen; any other reply leaves the screen as it is.
@@ -180,10 +210,12 @@
 
                 @Override
                 public void onError(String msg) {
+                    myLineupTvCancle.setEnabled(true);
                     ToastUtils.show(MyLineUpActivity.this, msg);
                 }
             });
         } catch (JSONException e) {
+            myLineupTvCancle.setEnabled(true);
             e.printStackTrace();
         }
 
